When a save fails in the image editor and showMessage is false, the user is told through the generic easy_read_image_made toast that an image was made, while the screen quietly drops back into editing. That is misleading, because no other message says the save went wrong. A failed save should always give the failure message, whatever showMessage is. Successful saves should keep the toasts they show today, and the screen changes for both outcomes should stay as they are. The outcome code should also be easier to follow, with message choice and screen changes no longer interleaved.

The runnable gets two booleans, showMessage and success, and together they give four combinations. At present the toast for those combinations is chosen in three separate spots in run(): once before success is looked at, once inside the success branch and once inside the failure branch. The first spot only tests showMessage, and that is where the trouble starts.

With showMessage false and success false, the condition !showMessage holds, so easy_read_image_made is shown through showToastById. Control then goes to the else branch, where the failure toast is guarded by showMessage and is skipped. The user sees a toast about an image being made, the loading view disappears, and the edit field and tab host come back. The message and the screen contradict each other.

The existing comment says that the generic toast appears whatever success is, so the present lines do what they describe. I still think the described behaviour is wrong. The flag makes sense as a choice between two wordings for a good outcome, but it should not be able to turn a bad outcome into a good one. The combination is within reach too: the editor activity builds this runnable from two values, second for showMessage and first for success, and nothing in the constructor ties one to the other.

The smallest cure would be to change the first condition to !showMessage && success and drop the guard in the failure branch. That gives correct toasts, but the choice would still be spread over three places, and a reader would again have to combine them mentally to learn what any one combination shows. The spread is how the gap stays hidden, so I want the choice in a single chain that tests failure first and looks at showMessage only once success is established.

I considered staying silent on failure when showMessage is false, reading the name literally. That does not fit how the flag works, because false already shows a toast; it selects a wording and never suppresses one. Silence would also leave the user with a screen that reverts for no stated reason. The failure string and the showError call already exist for the other failing case, so reusing them adds no text and no new style of message.

Once the toast choice has its own method, what is left in the two branches, apart from the analytics, is screen work: swapping in the rendered bitmap on success, and putting the text box back into editing form on failure. I move each of those into a private method as well. Then run() says what happens in order: make the save label visible, show the toast, then either show the result and report it to analytics, or restore editing. The comments explaining the numeric visibility values and the text box's two forms go with the code they describe.

I leave the analytics code where it is, in the success branch. It is long, but it has nothing to do with the wrong message, and moving it would touch many lines for no change in outcome. It starts straight after the share button is made visible, so it still runs after the result has been put on screen. The local activity variable at the top of run() stays for its sake, while the new methods read the field of the same name, which is final and so refers to the same object.

Taking the failing case with values: for showMessage false and success false, the present code calls showToastById with easy_read_image_made and never reaches showError. The new code enters the first arm of the chain, calls showError with the easy_read_image_save_failed string, and then restores editing exactly as before. For showMessage true and success false, both versions show only the failure toast.

For the successes nothing a user sees should differ. With showMessage true and success true, the saved toast goes through showSuccess, and with showMessage false and success true the generic toast goes through showToastById. Those are the same calls with the same string resources as today. The order also holds: in every case the toast comes after tvSave is made visible and before the branch's own view changes, including the change of the save label to its saved text.

Nothing changes for whoever constructs the runnable. The constructor keeps its parameters and their order, and the three public fields keep their names and types, so the activity's runOnUiThread call compiles and behaves as it does now apart from the corrected toast. The new methods are private and take no arguments, since everything they need is already held in the fields.

Two comments would become false or incomplete. The class comment says showMessage picks between the generic toast and the saved or failed toast, which no longer covers failure, so it has to say that a failure always gets the failed toast. The field itself also deserves a short remark, because its name suggests a switch for showing anything at all, and that reading invites the same mistake again.

A test should pin down all four combinations and check which toast call is made, exactly one in each. The one that matters most is false with false: showError is called and showToastById is not. For the two failing cases it should also check that the inner text view is emptied and hidden, and that the edit field and the tab host are visible. For the two successful ones it should check that the bitmap is set and the share button appears. The toast helper is called statically, so such a test probably needs a static mock or a look at the toast on a device.

@@ -3,7 +3,7 @@
  * the rendered resultBitmap, shows the share button and logs two analytics events, one with the
  * language and one with the current text and image settings. On failure it puts the text box back
  * into editing form and shows the tab host again. showMessage picks between the generic toast and
- * the saved or failed toast.
+ * the saved toast on success; a failure always gets the failed toast.
  */
 package org.zalrivan.easybible.easyread.editimage;
 
@@ -22,6 +22,8 @@
 
 public final class SaveResultRunnable implements Runnable {
     public final ImageEditorActivity activity;
+    // Chooses the wording for a success only: true gives the saved toast, false the generic one.
+    // It never hides or replaces the toast for a failure.
     public final boolean showMessage;
     public final boolean success;
 
@@ -29,24 +31,9 @@
     public final void run() {
         ImageEditorActivity activity = this.activity;
         activity.tvSave.setVisibility(0);
-        boolean showMessage = this.showMessage;
-        // When showMessage is false only the generic toast appears, whatever success is; when
-        // true, only the outcome toast below is shown.
-        if (!showMessage) {
-            ToastHelper.showToastById(R.string.easy_read_image_made);
-        }
+        showOutcomeToast();
         if (success) {
-            if (showMessage) {
-                ToastHelper.showSuccess(LanguageUtils.getString(R.string.easy_read_image_saved));
-            }
-            activity.tvSave.setText(LanguageUtils.getString(R.string.easy_read_saved));
-            // The rendered image replaces the live preview, so the overlay, text box and loading
-            // view are hidden (8 is View.GONE) and the share button is shown (0 is View.VISIBLE).
-            activity.ivImage.setImageBitmap(activity.resultBitmap);
-            activity.viewBrightness.setVisibility(8);
-            activity.etEditText.setVisibility(8);
-            activity.loadingView.setVisibility(8);
-            activity.btnShare.setVisibility(0);
+            showResult();
             FirebaseAnalytics analytics = App.instance.getFirebaseAnalytics();
             Bundle bundle = new Bundle();
             bundle.putString("\u8bed\u8a00", LanguageUtils.getLanguage());
@@ -82,18 +69,7 @@
             editBundle.putString("\u4eae\u5ea6", brightness);
             editAnalytics.logEvent("\u5236\u56fe\u64cd\u4f5c", editBundle);
         } else {
-            if (showMessage) {
-                ToastHelper.showError(LanguageUtils.getString(R.string.easy_read_image_save_failed));
-            }
-            // The text box goes back to edit form: its display text view is emptied and hidden,
-            // and the edit field is shown.
-            EditImageTextView etEditText = activity.etEditText;
-            etEditText.setVisibility(0);
-            etEditText.textView.setText("");
-            etEditText.textView.setVisibility(8);
-            etEditText.editText.setVisibility(0);
-            activity.loadingView.setVisibility(8);
-            activity.tabHost.setVisibility(0);
+            restoreEditing();
         }
     }
     public SaveResultRunnable(ImageEditorActivity activity, boolean showMessage, boolean success) {
@@ -101,4 +77,39 @@
         this.showMessage = showMessage;
         this.success = success;
     }
+
+    // Exactly one toast is shown per outcome. Failure is tested first, so that showMessage can
+    // never make a failed save look like a finished image.
+    private void showOutcomeToast() {
+        if (!success) {
+            ToastHelper.showError(LanguageUtils.getString(R.string.easy_read_image_save_failed));
+        } else if (showMessage) {
+            ToastHelper.showSuccess(LanguageUtils.getString(R.string.easy_read_image_saved));
+        } else {
+            ToastHelper.showToastById(R.string.easy_read_image_made);
+        }
+    }
+
+    // The rendered image replaces the live preview, so the overlay, text box and loading view
+    // are hidden (8 is View.GONE) and the share button is shown (0 is View.VISIBLE).
+    private void showResult() {
+        activity.tvSave.setText(LanguageUtils.getString(R.string.easy_read_saved));
+        activity.ivImage.setImageBitmap(activity.resultBitmap);
+        activity.viewBrightness.setVisibility(8);
+        activity.etEditText.setVisibility(8);
+        activity.loadingView.setVisibility(8);
+        activity.btnShare.setVisibility(0);
+    }
+
+    // The text box goes back to edit form: its display text view is emptied and hidden, and the
+    // edit field is shown.
+    private void restoreEditing() {
+        EditImageTextView etEditText = activity.etEditText;
+        etEditText.setVisibility(0);
+        etEditText.textView.setText("");
+        etEditText.textView.setVisibility(8);
+        etEditText.editText.setVisibility(0);
+        activity.loadingView.setVisibility(8);
+        activity.tabHost.setVisibility(0);
+    }
 }
